The training card can only be laid out for a two-column list. Its width is always half of the usable screen and its picture is always requested at 400x300, so a screen that wants one large card per row, or three small ones, cannot use it. Let a screen choose how many cards share a row, both when it creates a card and later on a card that is already filled, with the picture box and requested picture size following. A count below one should be rejected. Screens that choose nothing must keep today's two-column card exactly.

The card decides its own size. initView takes the screen width, removes 60dp, halves the rest, and uses the result for both the card and its 4:3 picture box. Nothing a screen passes in reaches that calculation, since the only constructor takes a Context. A screen that wants a single wide card per row would have to overwrite the layout from outside, and it would still be left with a picture box sized for half the screen.

The picture has the same limit in a second place. showData asks for 400x300 whatever the card looks like. That suits a half-width card, but on one twice as wide the same picture would probably look soft. So the number of columns has to drive two things, the layout and the requested picture size, and changing only the width would leave the feature half done.

Before generalising the width I need to know what the 60dp is made of. Each card has a 10dp margin on its left and right, so two cards use 40dp for margins. The remaining 20dp is free space, which I read as 10dp at each screen edge, probably kept by the list around the cards. That gives a rule for any count: 20dp for the edges plus 20dp for each column, taken from the screen width, and the rest divided by the number of columns.

With a screen of 1080 px at density 3, the present lines give (1080 - 180) / 2 = 450 px and a picture box 337 px high. Under the new rule two columns remove 3 * (20 + 40) = 180 px, so the width is again 450 and the height 337. One column removes 120 px and gives a card 960 px wide with a 720 px box. Three columns remove 240 px and give 280 px and 210 px.

Rounding matters here because the default must not move by a pixel. I keep the int cast in front of the integer division, as it is now, so the fraction is dropped at the same point. Multiplying the density by 30 and then by 2 is also the same as multiplying it by 60 in binary floating point, because the doubling is exact. The margins keep their 10dp value and their own int cast, only read from a named constant that the width rule shares.

For the picture I take 800x600 as the size for a card alone in its row and divide it by the number of columns. Two columns then ask for exactly 400x300, as today. Three ask for 266x200, where integer division drops the fraction and the shape stays close enough to 4:3. I considered requesting the measured pixel size of the box, but that would change the request for every existing card on every device, which is not wanted.

Two list views create the card with only a context and then call showData with a map. That constructor stays and passes on a default of two columns, so those calls compile and behave as before. A second constructor takes the count. I prefer this to a subclass per layout, because the card differs only in numbers and not in its fields, texts or click behaviour.

A count at creation alone is not enough for a screen that lets the user switch between large and small cards, because it would have to rebuild and refill every card. So I also add setColumns. It changes the count, resizes the card and requests the picture again at the new size. For that the card has to remember its picture address, which showData now stores before loading. The texts and the click listener do not depend on the width, so setColumns leaves them alone.

Order of calls needs care. If setColumns runs before the first showData there is no address yet, so it only resizes, and the later showData requests the right size by itself. If the count is the one already in use, it returns early, which avoids a pointless layout pass and a second picture request. On a reused card the stored address is replaced by each showData, so a later switch loads the picture of the entry last shown.

Resizing a card that already sits in a parent has a trap. Setting fresh LinearLayout.LayoutParams on it would discard whatever params its parent holds, and a parent of another kind could fail on the type. So sizeCard takes the params the card has now, changes only their width and sets them again, which also triggers a new layout. initView still creates the first params with the margins, so getLayoutParams has something to return from the start. The picture box keeps getting LinearLayout.LayoutParams, just as it does now.

A count of zero would divide by zero in the width rule, and a negative one would produce nonsense. Both entry points therefore check it and throw an IllegalArgumentException that names the value. I do not set an upper limit: where cards become too narrow depends on the screen, and a very large count would eat the whole width in margins. That choice belongs to the screen asking for it, and a guessed maximum here would be arbitrary.

One thing still has to be checked outside this class: that asking QFImageView for the same address at a different size really loads it again. It probably does, since the size is set in the same chain before the address, but a cache keyed only on the address could hand back the smaller picture. The resized card would still be laid out correctly in that case, only with a softer picture. The comment at the top of the class also calls this a two-column card, so I reword it.

Tests should pin the default first: at 1080 px and density 3, the context-only constructor gives a width of 450, a box height of 337 and 30 px side margins. Then one column gives 960 and 720, and three give 280 and 210. A filled card switched from two columns to one should have the new width, the same margins, the same title, and a picture request of 800x600 for the same address. Switching an empty card should make no picture request, and a count of 0 should throw from both the constructor and setColumns.

@@ -1,7 +1,8 @@
 /*
- * Card view for one training entry in a two-column list: initView inflates the item layout and
- * sizes the card and its 4:3 image box from the screen width, and showData fills the texts and
- * image from a server map and makes the card open the detail page. goDetail is static so other
+ * Card view for one training entry in a list of one or more columns, two by default: initView
+ * inflates the item layout, sizeCard sizes the card and its 4:3 image box from the screen width
+ * and the number of columns, and showData fills the texts and image from a server map and makes
+ * the card open the detail page. goDetail is static so other
  * screens can open the same page from a map with the same keys.
  */
 package com.calravan.ytb.TrainingCenter;
@@ -32,8 +33,23 @@
  */
 public class TrainingItemView extends LinearLayout {
 
+	/** 默认每行两个 */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	// Side margin of each card, and the space left free at each screen edge, in dp.
+	private static final int CARD_SIDE = 10;
+	private static final int LIST_SIDE = 10;
+
+	// Picture size requested for a card alone in its row; more columns divide it.
+	private static final int FULL_IMAGE_WIDTH = 800;
+	private static final int FULL_IMAGE_HEIGHT = 600;
+
 	private final Context context;
 
+	private int columns;
+
+	private String imageUrl;
+
 	protected RelativeLayout imageRL;
 	
 	protected QFImageView imageView;
@@ -47,10 +63,10 @@
 	protected TextView timeTV;
 
 	public void showData(final Map data) {//培训的字段
-		// The image URL is IMG_URL followed by trainingImage, requested at 400x300 with a
-		// placeholder drawable.
-		imageView.imageSize(400, 300)
-				.placeholderResId(R.drawable.defaule_2).url(MCBaseAPI.IMG_URL+data.get("trainingImage"));
+		// The image URL is IMG_URL followed by trainingImage; it is kept so that setColumns can
+		// request the picture again at another size.
+		imageUrl = MCBaseAPI.IMG_URL+data.get("trainingImage");
+		loadImage();
 
 		titleTV.setText(String.valueOf(data.get("trainingName")));
 		
@@ -72,6 +88,28 @@
 	}
 	
 	/**
+	 * 设置每行的卡片数，已显示的图片按新尺寸重新加载
+	 */
+	public void setColumns(int columns){
+		checkColumns(columns);
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		sizeCard();
+		// Before the first showData there is no picture to ask for.
+		if (imageUrl != null) {
+			loadImage();
+		}
+	}
+
+	private void loadImage(){
+		// 400x300 at two columns, 800x600 when the card has the row to itself.
+		imageView.imageSize(FULL_IMAGE_WIDTH / columns, FULL_IMAGE_HEIGHT / columns)
+				.placeholderResId(R.drawable.defaule_2).url(imageUrl);
+	}
+
+	/**
 	 * 可供外界调用
 	 */
 	public static void goDetail(Map data,Context context){
@@ -116,25 +154,50 @@
 
 		priceTV = (TextView) view.findViewById(R.id.price_tv);
 		
-		// Two cards side by side: 30dp per side is removed, then the rest halved, with the int
-		// cast applied before the integer division; for example 1080 px at density 3 gives
-		// (1080-180)/2 = 450 px.
-		int width = (int)(Config.SCREEN_WIDTH - Config.DENSITY * 30 * 2)/2;
-		LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);//当前控件
-		cardParams.setMargins((int)(10 * Config.DENSITY),0,(int)(10 * Config.DENSITY),(int)(5 * Config.DENSITY));//左上右下
+		// The margins are the same for any number of columns; sizeCard fills in the width.
+		LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//当前控件
+		cardParams.setMargins((int)(CARD_SIDE * Config.DENSITY),0,(int)(CARD_SIDE * Config.DENSITY),(int)(5 * Config.DENSITY));//左上右下
 		// view is this item itself, since inflate with a non-null root returns the root, so these
 		// params size the whole card.
 		view.setLayoutParams(cardParams);
+
+		sizeCard();
+	}
+
+	private void sizeCard(){
+		// The screen edges and the side margins of every card in the row are removed, then the
+		// rest is shared out, with the int cast applied before the integer division; for example
+		// 1080 px at density 3 gives (1080-180)/2 = 450 px for two columns and 960 px for one.
+		int width = (int)(Config.SCREEN_WIDTH - Config.DENSITY * (LIST_SIDE * 2 + CARD_SIDE * 2 * columns))/columns;
+		// Only the width changes, so the params of the current parent and the margins survive.
+		ViewGroup.LayoutParams cardParams = getLayoutParams();
+		cardParams.width = width;
+		setLayoutParams(cardParams);
 
 		// For the 4:3 box, 450 px wide gives 337 px once the int cast drops the .5.
 		int imageHeight = (int)(width * (3f/4));
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, imageHeight);
 		imageRL.setLayoutParams(imageParams);
 	}
-	
+
+	private static void checkColumns(int columns){
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
 	public TrainingItemView(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns 每行的卡片数，至少为1
+	 */
+	public TrainingItemView(Context context, int columns) {
 		super(context);
+		checkColumns(columns);
 		this.context = context;
+		this.columns = columns;
 		initView();
 	}
 
